When an AppDeployments change removes several applications at once, only the first removed application that was registered here has its policy resource patterns undeployed. The others keep their mappings and their repository entries, because the handling stops at the first missing name. A change that removes one application while another takes its place is ignored altogether, because only a shrinking list is considered. Every application that disappears from the deployment list, in any shape of change, should have its registered patterns undeployed, so that no stale pattern entries are left behind.

The manager listens for AttributeChangeNotification on the domain MBean. Two pieces decide what happens. The filter, ApplicationNotificationFilter, passes a notification only when the attribute is AppDeployments and the old array is strictly longer than the new one. The listener then repeats that length check. It builds a set of new names from the "Name" key property and walks the old array until it finds the first name missing from the new set, and at that point it breaks. If that name is in deployedApplications, it undeploys every pattern mapped to it and removes those mappings.

This leaves two gaps. The first comes from the break. The comment right above the loop already admits it: with old A, B, C and new A, it picks B. If B and C both registered patterns, C's patterns are never undeployed. C also stays in deployedApplications, and its entries in mapResourcePattern stay mapped to it. No later notification lists C in an old value again, so nothing ever cleans them up. The oldValApps set is filled but never read, which suggests the loop once aimed at more than it does now.

The second gap comes from the length test. If one notification carries old A, B and new A, D, the lengths are equal. The filter rejects it and the listener would ignore it anyway. B is gone from the domain, but its patterns remain. The header comment describes this restriction, but it only guesses at what "an application was removed" means. What matters to this class is whether a name that was there before is missing now, not whether the array got shorter.

I want one definition of "removed" and I want both places to use it. So I will add a private static helper in the outer class, findRemovedApplications. It takes the old and new ObjectName arrays. It collects the new names into a HashSet and returns, in old-list order, every old name that is not in that set. The order comes from a LinkedHashSet, which also drops any duplicate names in the old list, so I need the java.util.LinkedHashSet import. A static method on the outer class can be reached from both non-static inner classes. Both currently rely on nothing but their own arrays.

The "Name" key constant now lives inside ApplicationNotificationListener. The helper needs it, so I will move it to the outer class next to DOMAIN and TYPE and drop the inner copy. Nothing outside the file can see it, so the move affects no caller. The listener's Javadoc still says each application name comes from the "Name" key property, and that stays true through the helper.

One detail needs care. getKeyProperty returns null when the key is absent. deployedApplications comes from ConcurrentHashMap.newKeySet(), and calling contains(null) on that set throws a NullPointerException. The current code avoids this with its `null != applicationUndeployed` test. In the helper I will skip old entries whose name is null, so the returned set never holds null. Today, an old entry without a name that is missing from the new list stops the search, and nothing is undeployed. With the helper, that entry is ignored and the real names after it are still handled. I think that is what was always meant.

In the listener, I will replace the manual scan with a loop over the helper's result, and keep the existing undeploy body inside it. The indentation works out neatly. The for statement sits where the length check sat, and the `deployedApplications.contains` test sits where the null-and-contains test sat, so the whole body stays exactly as it is. That body gets the ConfigurationManager, removes the application from deployedApplications, copies the key set, undeploys matching patterns in privileged blocks, and then removes each mapping. The `else { return; }` branch goes away, because an empty result simply means the loop does nothing. ConfigurationManager.getInstance() is still called only for a registered application, just as it is now, though now once per registered removed application.

I considered pulling the body out into a method on the listener. That would re-indent and restate forty lines that don't need to change. Keeping the body in place makes the shift in behaviour easier to review: only the way the names are chosen changes.

In the filter, the `oldval.length > newval.length` test becomes a check that the helper's result is not empty. The trace lines before it stay. The comment there now says the listener repeats the length check, so I will rewrite it to say that the filter and the listener share the same removal test. The filter's Javadoc, which says it passes only shrinking changes, and the class header, which speaks of "the removed application name" and of changes that shrink the list, both have to be reworded. Otherwise they describe the old rule.

Here are two examples. First, old A, B, C and new A, with A and C registered and B not. Today the filter passes the change, because 3 is greater than 1. The listener picks B, B is not registered, and nothing happens. C's patterns stay mapped to C for good. With the new rule the helper returns B, C. B is skipped by the contains test, and C is taken out of deployedApplications and each of its patterns is undeployed and unmapped. Second, old A, B and new A, D, with B registered. Today the filter rejects it because 2 is not greater than 2. With the new rule the helper returns B, the filter passes it, and B's patterns are undeployed.

Some cases should behave exactly as before. If the list only grows, or a notification repeats the same list, the helper returns an empty set and the filter returns false. A redeploy that keeps the same name is not a removal, because the name is in both arrays. A single removal from a shrinking list gives the same result as today, because the helper's one element is the name the old loop would have found. If undeployApplication throws for one pattern, the exception still propagates out of the notification. The remaining patterns and any later removed applications are then not processed, just as remaining patterns are not processed today. I am not adding a catch, because that would change how failures surface.

Registration and registerApplication's return value do not change. Neither does the first-registrant-owns-the-pattern rule, so the registerApplication call that exists today compiles and behaves as before. The shared collections are still touched only through the concurrent structures and the same calls as now.

A test should call the helper directly with small ObjectName arrays built with a "Name" key. Old A, B, C and new A should give B, C in that order. Old A, B and new A, D should give B. Old A and new A, B should give an empty set. An old entry without a Name key should be left out. Through the listener, it should check that two registered applications removed in one notification both lose their mappings, that an unregistered name among them is ignored, and that the filter rejects growth and passes a same-length replacement.

@@ -3,9 +3,10 @@
  * the domain it undeploys each of its patterns through the policy access point.
  * registerApplication creates one instance lazily. Its constructor registers a JMX listener on the
  * domain MBean, which is found through the current server MBean's Parent attribute. The filter and
- * listener react only to AppDeployments changes that shrink the list. They find the removed
- * application name, call undeployApplication for each pattern mapped to it, and then drop that
- * mapping. Registering threads and the notification thread share both collections, which is why
+ * listener react only to AppDeployments changes in which at least one name of the old list is
+ * missing from the new one. They find every removed application name, call undeployApplication
+ * for each pattern mapped to each of them, and then drop those mappings. Registering threads and
+ * the notification thread share both collections, which is why
  * they are concurrent.
  */
 package oracle.wsm.agent.handler.wls;
@@ -13,6 +14,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,7 @@
 public class WLSWsDeploymentListenerManager {
     private static final String DOMAIN = "Domain";
     private static final String TYPE = "Type";
+    private static final String NAME = "Name";
     private final static String CLASSNAME =
         WLSWsDeploymentListenerManager.class.getName();
     private final static Logger TRACE = Logger.getLogger(CLASSNAME);
@@ -141,11 +144,33 @@
         registerListener();
     }
 
+    /**
+     * Returns the "Name" key property of every old AppDeployments entry that no longer appears in
+     * the new list, in the order of the old list. Entries without a name are skipped. The filter
+     * and the listener both use this, so they agree on what counts as a removal.
+     */
+    private static Set<String> findRemovedApplications(ObjectName[] oldval,
+                                                       ObjectName[] newval) {
+        Set<String> newValApps =
+            new HashSet<String>();
+        for (int j = 0; j < newval.length; j++) {
+            newValApps.add(newval[j].getKeyProperty(NAME));
+        }
+        Set<String> removedApps =
+            new LinkedHashSet<String>();
+        for (int i = 0; i < oldval.length; i++) {
+            String keyProperty = oldval[i].getKeyProperty(NAME);
+            if (null != keyProperty &&
+                !newValApps.contains(keyProperty)) {
+                removedApps.add(keyProperty);
+            }
+        }
+        return removedApps;
+    }
+
     // Inner class that implements the listener.
     class ApplicationNotificationListener implements
                                          NotificationListener {
-
-        private final static String NAME = "Name";
 
         /**
          * Assumes both attribute values are ObjectName arrays. Each application name comes from
@@ -166,30 +191,12 @@
                     (ObjectName[])mn.getOldValue();
                 ObjectName[] newval =
                     (ObjectName[])mn.getNewValue();
-                String applicationUndeployed = null;
-                Set<String> newValApps =
-                    new HashSet<String>();
-                Set<String> oldValApps =
-                    new HashSet<String>();
-                // Changes where the list stays the same length or grows are ignored.
-                if (oldval.length > newval.length) {
-                    for (int j = 0; j < newval.length; j++) {
-                        String keyProperty = newval[j].getKeyProperty(NAME);
-                        newValApps.add(keyProperty);
-                    }
-                    // The loop stops at the first old name missing from the new list. With old A,
-                    // B, C and new A, it picks B.
-                    for (int i = 0; i < oldval.length; i++) {
-                        String keyProperty = oldval[i].getKeyProperty(NAME);
-                        oldValApps.add(keyProperty);
-                        if (!newValApps.contains(keyProperty)) {
-                            applicationUndeployed = keyProperty;
-                            break;
-                        }
-                    }
+                // Every old name missing from the new list is handled, in the order of the old
+                // list. With old A, B, C and new A, D it picks B and then C.
+                for (String applicationUndeployed :
+                     findRemovedApplications(oldval, newval)) {
                     // Applications that never registered through this class are ignored.
-                    if (null != applicationUndeployed &&
-                        deployedApplications.contains(applicationUndeployed)) {
+                    if (deployedApplications.contains(applicationUndeployed)) {
                         final ConfigurationManager configInstance =
                             ConfigurationManager.getInstance();
                         if (TRACE.isLoggable(Level.FINEST)) {
@@ -233,8 +240,6 @@
                             }
                         }
                     }
-                } else {
-                    return;
                 }
             }
 
@@ -242,8 +247,8 @@
 
     }
     /**
-     * The MBean server calls this filter before the listener and lets through only shrinking
-     * AppDeployments changes.
+     * The MBean server calls this filter before the listener and lets through only AppDeployments
+     * changes that drop at least one application name, whether or not the list gets shorter.
      */
     class ApplicationNotificationFilter implements
                                           NotificationFilter {
@@ -266,9 +271,9 @@
                               "Old values are" + oldval);
                     TRACE.log(Level.FINE,
                               "New values are" + newval);
-                    // This is the same length check the listener makes again before looking for
-                    // the removed name.
-                    if (oldval.length > newval.length) {
+                    // This is the same removal test the listener uses to pick the names it
+                    // handles, so a replacement that keeps the length the same passes too.
+                    if (!findRemovedApplications(oldval, newval).isEmpty()) {
                         return true;
                     }
                 }
